A data-stream recording or export started from the page outlives the diagnosis it belongs to. When the package exits, is stopped, or another package replaces it, the file stays open. The next run's data-stream pages then go into a file named after the previous package.

Recording and export should end with their diagnosis. The export's CSV path must still be retrievable once through stopDataStreamExport. An export started with no diagnosis running should hold only the frames the page gives. Because files can now close on their own, the page needs isDataStreamRecording and isDataStreamExporting to show the current state.

Today the runner keeps one `dataStreamRecorder` and one `dataStreamExporter` behind `dataStreamLock`. They are opened by the page and closed only by `stopDataStreamRecord`, `stopDataStreamExport` and a new `startDataStreamExport`. Neither `finish` nor `start` touches them. A diagnosis can end through the package's exit notification, `forceStop`, or a new `runPackage` that stops the running client first. In every case the recorder and exporter stay as they were. `recordDataStream` only asks whether either of them exists. So the code-10 pages of whatever runs next are appended to the old file, and that file was named from the old package in `dataStreamFileName`.

Here is an example. Package A runs and the page calls `startDataStreamRecord`, which opens "A_<timestamp>.dsr". A exits, `finish` posts the end message, and the page opens package B. Every data-stream page of B lands in A's recording until the page remembers to call `stopDataStreamRecord`. Export behaves the same way. An export started during A keeps collecting B's frames, and `stopDataStreamExport` finally returns a CSV that mixes two vehicles' data. There is also a naming quirk. `startDataStreamExport` names its file from `processorContext.getCurrentPackage()`, which after `finish` still answers the package that has already ended. An export started between runs is therefore named after a finished diagnosis.

The root cause is that nothing records which run a recording or export belongs to. I introduce a run counter, `runSerial`. It is incremented in `start` right before `processorContext.reset`, under `lock`, after any previous client has been finished. The recording remembers the run it was opened in as `recorderRun`, and the export remembers its run as `exporterRun`. A new private `endDataStream(run)` stops the recorder and the exporter when they belong to the given run. `finish` calls it with the current serial right after `current.stop(isKill)`, so the files are closed before the end message reaches the page.

I considered an alternative: simply stopping both objects in `finish` regardless of ownership, which would be shorter. But an export started while nothing runs is legitimately unattached. The page gives it frames and expects it to stay open until `stopDataStreamExport`. Closing it at the end of an unrelated run, such as a VIN scan or self test that also passes through `finish`, would surprise the page. With the serial, an unattached export keeps `exporterRun` at -1. `endDataStream` never matches it, and `recordDataStream` never feeds it pages of a later run. That makes the rule stated for the page hold: an export started without a diagnosis holds exactly the given frames.

`recordDataStream` now reads `runSerial` once, inside `dataStreamLock`. It decides separately whether the recorder and the exporter take the frame, each only when its run equals the current one. The early return keeps its meaning: nothing wants the frame, so it is not parsed. Under normal flow `endDataStream` has already dropped stale objects, so the run check mostly guards against a leftover. It also costs nothing. `runSerial` is volatile because `recordDataStream` can be reached without `lock`, although the processor context probably calls it while processing a message under `lock`.

The export path is the part the page actually needs from an export. If the diagnosis closes the file, the page must not lose it. `endDataStream` therefore saves the exporter's `getPath()` into `endedExportPath`. `stopDataStreamExport` returns that path when no exporter is open, and clears it so it is handed out once. A second call returns "" as it does today when nothing exported. Starting a new export clears any uncollected path. That matches the present behaviour, where starting an export over a running one drops the old file's path.

Locking needs care. `startDataStreamRecord` currently reads `packageRun` outside `lock`. Once `finish` closes files, that read could race with a finishing run. The recorder might be opened after `endDataStream` ran but before `packageRun` is cleared, and so be orphaned. I make both start methods take `lock` first and `dataStreamLock` inside it. `finish` probably always runs under `lock`, since all of its callers appear to hold it, and it takes `dataStreamLock` inside `endDataStream`. So the order is always `lock` then `dataStreamLock`. `recordDataStream`, the stop methods and the new status queries take only `dataStreamLock`, so no opposite order exists. The cost is that opening a file briefly holds `lock`, which delays a VM notification by a file open at worst.

In `startDataStreamRecord` the existing-recorder shortcut now returns true only when that recorder belongs to the current run. A recorder from another run, which should not exist after this change, is stopped before a new one opens. `stopDataStreamRecord` resets `recorderRun` with the recorder. In `startDataStreamExport` the file name now comes from the current package only while `packageRun` is true. Otherwise `dataStreamFileName(null)` yields the "DataStream" prefix, so files from between runs no longer borrow the last diagnosis's name. The JSON parsing before the locks is untouched, and so are its false result for malformed frames and the false result when the exporter cannot start.

Because files may now close without the page asking, the page cannot tell from its own calls whether a recording is still open. I add `isDataStreamRecording` and `isDataStreamExporting`. Each simply reports whether the object is present under `dataStreamLock`. These are the only new public names, and the task names them because the page has to call them.

Edge cases follow. The VIN scan and self test start with `diagnosis` false, but they still bump the serial. Recording cannot start during them because `packageRun` is false, and an export started then is unattached. A `start` whose VM fails to launch increments the serial and never calls `finish`. Nothing is attached to that serial, so no file is affected. A new `runPackage` over a running one calls `finish` before the increment, so the previous run's files close under the previous serial. The serial starts at 0, and the first start makes it 1, so the -1 sentinel never collides.

For the export example, a page calls `startDataStreamExport("[]")` during A, which is serial 1. Today A's exit leaves the exporter open, B's frames are appended, and `stopDataStreamExport` later returns the mixed file. With the change, A's exit closes the CSV and stores its path. `isDataStreamExporting` becomes false, and `stopDataStreamExport` returns that path once and "" afterwards. B's pages at serial 2 go nowhere unless the page starts a new export.

Callers elsewhere keep compiling. `recordDataStream` keeps its package-private signature and `forceStop` its result. The data-stream test that calls `forceStop` and then `recordDataStream` still finds nothing recorded after the stop, which is now guaranteed rather than incidental. The class comment gains a paragraph about run ownership, and the javadocs of the start and stop methods describe the new ending and path rules.

A test should pin several behaviours. Starting a recording during a diagnosis and then forcing a stop should leave `isDataStreamRecording` false. A page passed to `recordDataStream` after that must not be recorded. An export started during a run should report its path through `stopDataStreamExport` exactly once after the run ends. An export started with no run should still be open after another run's `finish`, and should receive none of that run's pages.

@@ -53,6 +53,9 @@
  * its PT type (the zoo processor of its zoo type under PT_ZOO; a type without one is answered
  * "unsupported", key 0); type 0x79 carries a user message for the page; system type 1, code 1 is
  * the package's exit, which ends the diagnosis with an EndMessage (code 14).
+ * <p>
+ * A data-stream recording or export started while a diagnosis runs belongs to that run: its end
+ * closes the file, and the pages of a later run never reach it.
  */
 public class DiagnosticPackageRunner {
 
@@ -88,9 +91,17 @@
     private int currentType = -1;
     private int pendingBacks;
     private VCIChannelImpl selectedChannel;
+    /** Counts the runs started on the VM; a data-stream recording or export belongs to one of them. */
+    private volatile int runSerial;
     private final Object dataStreamLock = new Object();
     private DataStreamRecorder dataStreamRecorder;
+    /** The run the recording belongs to; -1 when none records. */
+    private int recorderRun = -1;
     private DataStreamExporter dataStreamExporter;
+    /** The run whose pages the export takes; -1 when it takes only the frames the page gave. */
+    private int exporterRun = -1;
+    /** The CSV file of an export the end of its diagnosis closed, until stopDataStreamExport collects it. */
+    private String endedExportPath;
 
     private final DAVMServiceClient.INotificationListener notificationListener = new DAVMServiceClient.INotificationListener() {
         @Override
@@ -299,24 +310,33 @@
 
     /**
      * Records the data-stream pages (code 10) the running diagnosis shows into a new file of the
-     * data-stream record folder, until stopDataStreamRecord; false when no diagnosis runs.
+     * data-stream record folder, until stopDataStreamRecord or the end of that diagnosis, which
+     * closes the file; false when no diagnosis runs.
      */
     public boolean startDataStreamRecord() {
-        synchronized (dataStreamLock) {
-            if (dataStreamRecorder != null) {
+        synchronized (lock) {
+            synchronized (dataStreamLock) {
+                if (dataStreamRecorder != null && recorderRun == runSerial) {
+                    return true;
+                }
+                if (dataStreamRecorder != null) {
+                    dataStreamRecorder.stop();
+                    dataStreamRecorder = null;
+                    recorderRun = -1;
+                }
+                DiagnosticPackageInfo info = processorContext.getCurrentPackage();
+                if (!packageRun || info == null) {
+                    return false;
+                }
+                String dir = DataStreamRecordFileManager.getExternalStorageDataStreamRecordDir(ContextHolder.getContext());
+                DataStreamRecorder recorder = new DataStreamRecorder(dir + File.separator + dataStreamFileName(info) + ".dsr");
+                if (!recorder.start()) {
+                    return false;
+                }
+                dataStreamRecorder = recorder;
+                recorderRun = runSerial;
                 return true;
             }
-            DiagnosticPackageInfo info = processorContext.getCurrentPackage();
-            if (!packageRun || info == null) {
-                return false;
-            }
-            String dir = DataStreamRecordFileManager.getExternalStorageDataStreamRecordDir(ContextHolder.getContext());
-            DataStreamRecorder recorder = new DataStreamRecorder(dir + File.separator + dataStreamFileName(info) + ".dsr");
-            if (!recorder.start()) {
-                return false;
-            }
-            dataStreamRecorder = recorder;
-            return true;
         }
     }
 
@@ -326,14 +346,23 @@
                 dataStreamRecorder.stop();
                 dataStreamRecorder = null;
             }
+            recorderRun = -1;
+        }
+    }
+
+    /** Whether a recording runs: it ends with stopDataStreamRecord or with the diagnosis it records. */
+    public boolean isDataStreamRecording() {
+        synchronized (dataStreamLock) {
+            return dataStreamRecorder != null;
         }
     }
 
     /**
      * Exports data-stream frames to a new CSV file of the export folder: the frames the page gives
      * (a JSON data-stream page or an array of them; may be empty), then the data-stream pages the
-     * diagnosis shows until stopDataStreamExport. False when the frames are no such JSON or the
-     * file cannot be written.
+     * running diagnosis shows until stopDataStreamExport or the end of that diagnosis, which closes
+     * the file. Started while no diagnosis runs, the file holds only the given frames. False when
+     * the frames are no such JSON or the file cannot be written.
      */
     public boolean startDataStreamExport(String frames) {
         List<CDSMessage> given;
@@ -345,44 +374,70 @@
         } catch (RuntimeException e) {
             return false;
         }
-        synchronized (dataStreamLock) {
-            if (dataStreamExporter != null) {
-                dataStreamExporter.stop();
-            }
-            String dir = DataStreamRecordFileManager.getExternalStorageDataStreamExportDir(ContextHolder.getContext());
-            DataStreamExporter exporter = new DataStreamExporter(new File(dir, dataStreamFileName(processorContext.getCurrentPackage()) + ".csv"));
-            dataStreamExporter = null;
-            if (!exporter.start()) {
-                return false;
-            }
-            for (CDSMessage frame : given) {
-                exporter.export(frame);
-            }
-            dataStreamExporter = exporter;
-            return true;
-        }
-    }
-
-    /** Ends the export; the CSV file's path, or "" when none was exporting. */
+        synchronized (lock) {
+            synchronized (dataStreamLock) {
+                if (dataStreamExporter != null) {
+                    dataStreamExporter.stop();
+                }
+                dataStreamExporter = null;
+                exporterRun = -1;
+                endedExportPath = null;
+                DiagnosticPackageInfo info = packageRun ? processorContext.getCurrentPackage() : null;
+                String dir = DataStreamRecordFileManager.getExternalStorageDataStreamExportDir(ContextHolder.getContext());
+                DataStreamExporter exporter = new DataStreamExporter(new File(dir, dataStreamFileName(info) + ".csv"));
+                if (!exporter.start()) {
+                    return false;
+                }
+                for (CDSMessage frame : given) {
+                    exporter.export(frame);
+                }
+                dataStreamExporter = exporter;
+                exporterRun = packageRun ? runSerial : -1;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends the export; the CSV file's path, or "" when none was exporting. An export the end of its
+     * diagnosis closed gives its path here once.
+     */
     public String stopDataStreamExport() {
         synchronized (dataStreamLock) {
             if (dataStreamExporter == null) {
-                return "";
+                String path = endedExportPath == null ? "" : endedExportPath;
+                endedExportPath = null;
+                return path;
             }
             dataStreamExporter.stop();
             String path = dataStreamExporter.getPath();
             dataStreamExporter = null;
+            exporterRun = -1;
+            endedExportPath = null;
             return path;
         }
     }
 
-    /** A data-stream page the diagnosis shows is recorded and exported while those run. */
+    /** Whether an export is open: it ends with stopDataStreamExport or with the diagnosis it exports. */
+    public boolean isDataStreamExporting() {
+        synchronized (dataStreamLock) {
+            return dataStreamExporter != null;
+        }
+    }
+
+    /**
+     * A data-stream page the diagnosis shows is recorded and exported while those run; a recording
+     * or an export that belongs to another run does not take it.
+     */
     void recordDataStream(DiagnosticMessage message) {
         if (message.getCode() != SharedMessage.PT_CDS || TextUtils.isEmpty(message.getBody())) {
             return;
         }
         synchronized (dataStreamLock) {
-            if (dataStreamRecorder == null && dataStreamExporter == null) {
+            int run = runSerial;
+            boolean record = dataStreamRecorder != null && recorderRun == run;
+            boolean export = dataStreamExporter != null && exporterRun == run;
+            if (!record && !export) {
                 return;
             }
             CDSMessage frame;
@@ -391,10 +446,10 @@
             } catch (RuntimeException e) {
                 return;
             }
-            if (dataStreamRecorder != null) {
+            if (record) {
                 dataStreamRecorder.record(frame);
             }
-            if (dataStreamExporter != null) {
+            if (export) {
                 dataStreamExporter.export(frame);
             }
         }
@@ -468,6 +523,7 @@
                 packageRun = false;
                 finish(0, true);
             }
+            runSerial++;
             processorContext.reset(info, null, vehicleInfo, linkMenu, motorDir, runMode, 0);
             currentProcessor = null;
             currentType = -1;
@@ -617,11 +673,32 @@
         processorContext.setRuning(false);
         client = null;
         current.stop(isKill);
+        endDataStream(runSerial);
         processorContext.releaseGlobalBuffer();
         if (packageRun) {
             packageRun = false;
             DiagnosticPackageInfo info = processorContext.getCurrentPackage();
             postEnd(info.getApplicationId(), info.getText(), exitCode, "R.text.DIAGNOSEEND");
+        }
+    }
+
+    /**
+     * Closes the recording and the export that belong to the run: their files end with the
+     * diagnosis that showed the pages. The export's CSV path stays for stopDataStreamExport.
+     */
+    private void endDataStream(int run) {
+        synchronized (dataStreamLock) {
+            if (dataStreamRecorder != null && recorderRun == run) {
+                dataStreamRecorder.stop();
+                dataStreamRecorder = null;
+                recorderRun = -1;
+            }
+            if (dataStreamExporter != null && exporterRun == run) {
+                dataStreamExporter.stop();
+                endedExportPath = dataStreamExporter.getPath();
+                dataStreamExporter = null;
+                exporterRun = -1;
+            }
         }
     }
 
